Five operations in the path permissions class copy from the public download folder into a private location: the public/private check, the private folder check, the icon check, the single-file copy and the generic folder check. Each one repeats the same steps: build the public path by hand, create its own command runner and call the sudo copy. The "whole folder contents" source path is written out identically in three places. Any change to how the public folder is addressed today needs the same fix in every copy. Rework these operations around one shared way of addressing the public folder and running the privileged copy. Every public method must keep its name, arguments and results.

Most of the class has one clear job: take something from the public download directory that `PathResolver.getDownloadDirPath()` reports and copy it, with elevated rights, to a private destination through `SudoCommandRunner.copyWithSudo`. Five public methods do this. They differ only in two things: what they take from the public folder and where it goes. `verifyPublicAndPrivateAccess` sends the folder contents to `getInstallDirectory()`. `verifyPrivateFolderAccess` sends them to `getResourcesDirectory()`. `verifyIconAccess` sends `Icon.txt` to `getAppBundleDirectory()`. `copyWithPermission` sends a named file to a caller-given directory. `verifyFolderAccess` sends the folder contents to a caller-given directory.

Each method still carries a full copy of the same procedure. It creates a `PathResolver` and a `SudoCommandRunner`. It declares a local `todosLosArchivosDeLaCarpeta` set to "." where the folder contents are wanted. It joins the download path, `File.separator` and the element by string concatenation. Then it returns the copy result. The "." trick appears three times, and it is the subtle part: a trailing "/." is what makes the copy take the folder's contents rather than the folder itself. The comment block that explains it is pasted three times as well. If the way the public folder is addressed ever changes, for example a different separator rule or a subfolder inside the downloads, every copy has to be found and changed the same way. Missing one would leave the private, icon or install copies out of step with the others.

Callers lean on this class heavily. The logo and name-change updaters call `verifyPrivateFolderAccess` and then `verifyIconAccess` back to back. The name-change updater also calls `verifyPublicAndPrivateAccess`, `verifyFolderAccess` with its own private path, and `copyWithPermission` with "Info.plist". The password updater calls `verifyPublicAndPrivateAccess`. All of them pass the password first and expect a `Boolean` back. So the public surface has to stay exactly as it is: same names, same parameter order, same return type, and the same source and destination strings reaching `copyWithSudo`.

My plan is to give the class three private building blocks and rewrite the five copy methods on top of them. The first is a constant for the "whole folder contents" marker, so the "." and its explanation live in one place. The second is `buildPublicPath(PathResolver, String)`, which returns the download path joined by `File.separator` to any element. The third is a thin `buildPublicFolderContentsPath(PathResolver)` that applies the marker through `buildPublicPath`. A fourth private method, `runCopyWithSudo`, creates the `SudoCommandRunner` and calls `copyWithSudo`, so the runner is no longer created by hand in each method.

I considered a single helper that takes the element and the destination and does everything, resolver included. It would make each public method one line. The trouble is the order of the resolver calls. Today the download path is read first and then the destination getter (`getInstallDirectory`, `getResourcesDirectory`, `getAppBundleDirectory`). With a single helper, the destination would be evaluated as an argument before the helper body reads the download path. That swap is probably harmless, but I have no reason to introduce it. Keeping a local `PathResolver` in each method, building the source first and then the destination, keeps the getter order exactly as it is now.

I also considered making `verifyPublicAndPrivateAccess` and `verifyPrivateFolderAccess` delegate to `verifyFolderAccess`, since they are that method with a fixed destination. That would need the destination before the call, so it has the same ordering issue. It would also create two resolvers per call. Going through the shared private helpers avoids both.

I am not keeping the constant's value in the `PathPermissions` name space in any public way. It is private and static, and nothing outside depends on it. The helper names are private too, so no caller can notice them. The name `runCopyWithSudo` is chosen so it cannot be confused with the runner's own `copyWithSudo` when reading the code.

The only change in construction order is this: the `SudoCommandRunner` is now created after the path getters run instead of before them. Its construction very likely has no side effects that depend on the paths. Creating it once per call, right where it is used, keeps the per-call lifetime it has today. I deliberately do not turn the resolver or the runner into fields. That would change when they are built relative to the object's creation, and the updaters create a fresh `PathPermissions` each time anyway.

Here is one example, assuming the resolver reports a download directory of "/home/u/Descargas" on a system where `File.separator` is "/". Today `verifyPublicAndPrivateAccess` passes "/home/u/Descargas/." as the source and whatever `getInstallDirectory()` returns as the destination. After the rework, `buildPublicFolderContentsPath` gives "/home/u/Descargas" + "/" + ".", the same "/home/u/Descargas/.", and the destination comes from the same getter in the same position. For `verifyIconAccess`, the source is "/home/u/Descargas/Icon.txt" before and after. For `copyWithPermission(pw, "Info.plist", dest)`, the source is "/home/u/Descargas/Info.plist" in both cases, and the caller's destination passes straight through.

Edge cases behave as they do now because the string operations are identical. If `getDownloadDirPath()` returns a path that already ends in a separator, the result still has a doubled separator, exactly as today. I am not normalising it, because that would change the strings the sudo command receives. If `elArchivoACopiar` is empty, the source ends in a bare separator as it did before. A null password or path still flows through to `copyWithSudo` unchanged. Whatever that method does with it stays its concern.

The comments must stay honest. The "Defino…" comments describing the public path and the private destination remain meaningful, and I keep them next to the lines they describe. The explanation of the "." marker moves to the constant, which is now the only place the marker is written. The "Verifica la permisología…" comment stays on the return line of each method.

A test should pin down, for each of the five methods, the exact source and destination strings handed to `copyWithSudo` for a given download directory. That covers the trailing "." for the three folder-content copies, "Icon.txt" for the icon copy, and the caller's file name for `copyWithPermission`. It should also check that the destination argument of `verifyFolderAccess` and `copyWithPermission` passes through untouched, and that the `Boolean` result is returned as is. With a stub runner, a second check can confirm that the download directory is still read before the destination getter.

@@ -4,56 +4,64 @@
 
 public class PathPermissions {
 
+    //Defino una constante que contenga el punto que representa el contenido de la carpeta
+    private static final String TODOS_LOS_ARCHIVOS_DE_LA_CARPETA = ".";
+
+    //Construye la ruta de un elemento dentro del directorio virtual público
+    private String buildPublicPath(PathResolver elManejadorDeRutas, String elElemento) {
+        return elManejadorDeRutas.getDownloadDirPath()
+                + File.separator + elElemento;
+    }
+
+    //Construye la direccion completa del directorio virtual público, con el contenido de la carpeta
+    private String buildPublicFolderContentsPath(PathResolver elManejadorDeRutas) {
+        return buildPublicPath(elManejadorDeRutas, TODOS_LOS_ARCHIVOS_DE_LA_CARPETA);
+    }
+
+    //Copia con permisos de superusuario desde el origen hacia el destino
+    private Boolean runCopyWithSudo(String laContrasena, String elOrigen, String elDestino) {
+        SudoCommandRunner losPermisosSobreRuta = new SudoCommandRunner();
+        return losPermisosSobreRuta.copyWithSudo(laContrasena, elOrigen, elDestino);
+    }
+
     //Permisos sobre la carpeta pública y la privada
     public Boolean verifyPublicAndPrivateAccess(String laContrasena) {
-        //Acceso a rutas y a comandar por directorio
+        //Acceso a rutas
         PathResolver elManejadorDeRutas = new PathResolver();
-        SudoCommandRunner losPermisosSobreRuta = new SudoCommandRunner();
 
-        //Defino la ruta de acceso al directorio virtual público
-        //Defino una variable que contenga el punto que representa el contenido de la carpeta
-        String todosLosArchivosDeLaCarpeta = ".";
-        //Defino le direccion completa del directorio virtual, con el contenido de la carpeta
-        String elDirectorioDeDescargasPublica = elManejadorDeRutas.getDownloadDirPath()
-                + File.separator + todosLosArchivosDeLaCarpeta;
+        //Defino la ruta de acceso al directorio virtual público, con el contenido de la carpeta
+        String elDirectorioDeDescargasPublica = buildPublicFolderContentsPath(elManejadorDeRutas);
         //Defino el directorio virtual privado
         String elDirectorioPrivado = elManejadorDeRutas.getInstallDirectory();
 
         //Verifica la permisología sobre el directorio público y privado
-        return losPermisosSobreRuta.copyWithSudo(laContrasena, elDirectorioDeDescargasPublica, elDirectorioPrivado);
+        return runCopyWithSudo(laContrasena, elDirectorioDeDescargasPublica, elDirectorioPrivado);
     }
 
     public Boolean verifyPrivateFolderAccess(String laContrasena) {
-        //Acceso a rutas y a comandar por directorio
+        //Acceso a rutas
         PathResolver elManejadorDeRutas = new PathResolver();
-        SudoCommandRunner losPermisosSobreRuta = new SudoCommandRunner();
 
-        //Defino la ruta de acceso al directorio virtual público
-        //Defino una variable que contenga el punto que representa el contenido de la carpeta
-        String todosLosArchivosDeLaCarpeta = ".";
-        //Defino le direccion completa del directorio virtual, con el contenido de la carpeta
-        String elDirectorioDeDescargasPublica = elManejadorDeRutas.getDownloadDirPath()
-                + File.separator + todosLosArchivosDeLaCarpeta;
+        //Defino la ruta de acceso al directorio virtual público, con el contenido de la carpeta
+        String elDirectorioDeDescargasPublica = buildPublicFolderContentsPath(elManejadorDeRutas);
         //Defino el directorio virtual privado
         String elDirectorioPrivado = elManejadorDeRutas.getResourcesDirectory();
 
         //Verifica la permisología sobre el directorio público y privado
-        return losPermisosSobreRuta.copyWithSudo(laContrasena, elDirectorioDeDescargasPublica, elDirectorioPrivado);
+        return runCopyWithSudo(laContrasena, elDirectorioDeDescargasPublica, elDirectorioPrivado);
     }
 
     public Boolean verifyIconAccess(String laContrasena) {
-        //Acceso a rutas y a comandar por directorio
+        //Acceso a rutas
         PathResolver elManejadorDeRutas = new PathResolver();
-        SudoCommandRunner losPermisosSobreRuta = new SudoCommandRunner();
 
         //Defino la ruta de acceso al archivo virtual público
-        String elDirectorioDeDescargasPublica = elManejadorDeRutas.getDownloadDirPath()
-                + File.separator + "Icon.txt";
+        String elDirectorioDeDescargasPublica = buildPublicPath(elManejadorDeRutas, "Icon.txt");
         //Defino el directorio virtual privado del icono
         String elDirectorioPrivado = elManejadorDeRutas.getAppBundleDirectory();
 
         //Verifica la permisología sobre el directorio público y privado
-        return losPermisosSobreRuta.copyWithSudo(laContrasena, elDirectorioDeDescargasPublica, elDirectorioPrivado);
+        return runCopyWithSudo(laContrasena, elDirectorioDeDescargasPublica, elDirectorioPrivado);
     }
 
     //Pemisos de renombramiento
@@ -78,16 +86,14 @@
     }
 
     public Boolean copyWithPermission(String laContrasena, String elArchivoACopiar, String elDirectorioPrivado) {
-        //Acceso a rutas y a comandar por directorio
+        //Acceso a rutas
         PathResolver elManejadorDeRutas = new PathResolver();
-        SudoCommandRunner losPermisosSobreRuta = new SudoCommandRunner();
 
-        //Defino la ruta de acceso al directorio virtual público
-        String elDirectorioDeDescargasPublica = elManejadorDeRutas.getDownloadDirPath()
-                + File.separator + elArchivoACopiar;
+        //Defino la ruta de acceso al archivo dentro del directorio virtual público
+        String elDirectorioDeDescargasPublica = buildPublicPath(elManejadorDeRutas, elArchivoACopiar);
 
         //Verifica la permisología sobre el directorio público y privado
-        return losPermisosSobreRuta.copyWithSudo(laContrasena, elDirectorioDeDescargasPublica, elDirectorioPrivado);
+        return runCopyWithSudo(laContrasena, elDirectorioDeDescargasPublica, elDirectorioPrivado);
     }
 
     public Boolean moveWithPermission(String laContrasena, String elDirectorioOrigen, String elNuevoNombre) {
@@ -102,18 +108,13 @@
 
     public Boolean verifyFolderAccess(String laContrasena, String elDirectorioPrivado) {
 
-        //Acceso a rutas y a comandar por directorio
+        //Acceso a rutas
         PathResolver elManejadorDeRutas = new PathResolver();
-        SudoCommandRunner losPermisosSobreRuta = new SudoCommandRunner();
 
-        //Defino la ruta de acceso al directorio virtual público
-        //Defino una variable que contenga el punto que representa el contenido de la carpeta
-        String todosLosArchivosDeLaCarpeta = ".";
-        //Defino le direccion completa del directorio virtual, con el contenido de la carpeta
-        String elDirectorioDeDescargasPublica = elManejadorDeRutas.getDownloadDirPath()
-                + File.separator + todosLosArchivosDeLaCarpeta;
+        //Defino la ruta de acceso al directorio virtual público, con el contenido de la carpeta
+        String elDirectorioDeDescargasPublica = buildPublicFolderContentsPath(elManejadorDeRutas);
 
         //Verifica la permisología sobre el directorio público y privado
-        return losPermisosSobreRuta.copyWithSudo(laContrasena, elDirectorioDeDescargasPublica, elDirectorioPrivado);
+        return runCopyWithSudo(laContrasena, elDirectorioDeDescargasPublica, elDirectorioPrivado);
     }
 }
